In `CoordinatorScroller.applyTranslation`, the fixed header and the fixed footer are handled by two nearly identical blocks. Each looks up a view by id inside `rootView`. Each moves the view when the translation points its way and resets a stale offset otherwise. The two differ only in the sign test. Because the copies can drift apart, a fix to one side can easily miss the other. The method should express this mirrored rule once, with the same behaviour as today. That covers which view moves, when a stale offset returns to 0, and when `rootView` itself takes the translation.

Today `applyTranslation` runs two blocks back to back.

The header block runs when `headerId != -1` and the view is found in `rootView`. If `translationY > 0`, it sets the header's translation and marks `hasFixed`. Otherwise, if the header's current translation is above 0, it puts it back to 0.

The footer block is the same, with the comparisons flipped to `< 0`. After both, `rootView` gets `translationY` when nothing fixed took it and 0 otherwise, written as an if/else.

The two blocks are one rule stated twice. A fixed view belongs to a direction, downward for the header and upward for the footer. It takes the translation when it points that way and drops a leftover offset in that direction when it does not. Only the direction changes between the copies.

I want a small private helper that takes the id, the translation and a `downward` flag and returns whether the fixed view took the translation. The id check, the lookup, the null check and the reset all live there once. `applyTranslation` then becomes two calls and a single write to `rootView`, which collapses to a conditional expression.

I choose a boolean direction flag over multiplying by a sign. `translationY * -1` overflows for `Integer.MIN_VALUE`, and a sign trick reads worse than an explicit `downward ? translationY > 0 : translationY < 0`.

I also keep the helper returning a boolean rather than writing `hasFixed` through a field. The flag is local to one call of `applyTranslation`, and a field would leak state between calls.

One subtlety is evaluation order. In the present code the footer block always runs, even when the header has already set `hasFixed`. That matters: with a positive translation the footer's stale negative offset must still be reset.

So the two calls must not be joined with a short-circuit `||`. I write the header call into `hasFixed` and then apply `hasFixed |=` to the footer call. Both run every time, in the same order as now, header first.

As a first example, take a translation of 40 with a header found at 0 and a footer found at -20.

Under the present lines, the header becomes 40 and `hasFixed` is true. In the footer block, 40 < 0 is false and -20 < 0 is true, so the footer goes to 0. `rootView` ends at 0.

Under the new lines, the header call sets 40 and returns true. The footer call skips the move, sees a current value of -20 below 0, resets it to 0 and returns false. `hasFixed` stays true, so `rootView` gets 0. The result is the same.

As a second example, take a translation of -30 with `headerId` -1 and a footer id that `findViewById` does not resolve.

Before, both blocks do nothing and `rootView` takes -30. After, the header call returns false at the -1 check and the footer call returns false on the null view. `rootView` again takes -30.

A translation of exactly 0 moves neither fixed view, in either version. Any positive header offset or negative footer offset is reset, and `rootView` gets 0 because `hasFixed` is false. This matches the present `> 0` and `< 0` tests, which exclude zero on both sides.

The following `headerView` and `footerView` handling at the end of the method is a different rule. Those views are written whenever they are non-null, clamped with `Math.max` and `Math.min`, and never looked up by id, so I leave them as they are. The method's javadoc still describes the behaviour correctly, and the two Chinese section comments keep their places beside the calls they label.

No signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin down three cases:
- A positive translation with a footer that holds a negative offset must still reset that footer.
- A negative translation with a positive header offset must reset the header.
- Ids of -1 or unresolved ids must leave the whole translation on `rootView`.

@@ -136,36 +136,13 @@
      */
     public void applyTranslation(int translationY, int headerId, int footerId) {
         //处理固定头
-        boolean hasFixed = false;
-        if (headerId != -1) {
-            View fixedHeader = rootView.findViewById(headerId);
-            if (fixedHeader != null) {
-                if (translationY > 0) {
-                    fixedHeader.setTranslationY(translationY);
-                    hasFixed = true;
-                } else if (fixedHeader.getTranslationY() > 0) {
-                    fixedHeader.setTranslationY(0);
-                }
-            }
-        }
+        boolean hasFixed = applyFixedTranslation(headerId, translationY, true);
         //处理固定尾部
-        if (footerId != -1) {
-            View fixedFooter = rootView.findViewById(footerId);
-            if (fixedFooter != null) {
-                if (translationY < 0) {
-                    fixedFooter.setTranslationY(translationY);
-                    hasFixed = true;
-                } else if (fixedFooter.getTranslationY() < 0) {
-                    fixedFooter.setTranslationY(0);
-                }
-            }
-        }
+        // The footer is always checked, even when the header took the translation, so that a
+        // stale upward offset is still reset.
+        hasFixed |= applyFixedTranslation(footerId, translationY, false);
         //写入目标容器
-        if (!hasFixed) {
-            rootView.setTranslationY(translationY);
-        } else {
-            rootView.setTranslationY(0);
-        }
+        rootView.setTranslationY(hasFixed ? 0 : translationY);
         //处理固定头尾部随动效果
         if (headerView != null) {
             // The following header only moves downward and the following footer only moves upward;
@@ -177,4 +154,29 @@
             footerView.setTranslationY(Math.min(0, translationY));
         }
     }
+
+    /**
+     * Looks up a fixed view by id inside rootView and moves it when the translation points in its
+     * direction: downward (positive) for a header, upward (negative) for a footer. Otherwise a
+     * view still shifted in its direction is reset to 0. Returns whether the fixed view took the
+     * translation; an id of -1 or a view that is not found takes nothing.
+     */
+    private boolean applyFixedTranslation(int viewId, int translationY, boolean downward) {
+        if (viewId == -1) {
+            return false;
+        }
+        View fixedView = rootView.findViewById(viewId);
+        if (fixedView == null) {
+            return false;
+        }
+        if (downward ? translationY > 0 : translationY < 0) {
+            fixedView.setTranslationY(translationY);
+            return true;
+        }
+        float current = fixedView.getTranslationY();
+        if (downward ? current > 0 : current < 0) {
+            fixedView.setTranslationY(0);
+        }
+        return false;
+    }
 }
